A stored status can hold an empty or whitespace-only last-check time or dismissed version. Today such a value is kept as if it were real. Code that only asks whether a check time exists then treats "" as a recorded check. Blank strings should mean "absent", just like a missing field, whether the record is decoded or built through copy or the constructor.

The record keeps two optional strings, lastCheckAt and dismissedRecommendedVersion. In the mask constructor used by decoding, a set bit takes the decoded string as it is. An empty string is therefore stored verbatim. The three-argument constructor, which copy also goes through, assigns both strings unchanged. The only notion of "missing" is null.

That matters because callers branch on null. The movie syncer reads lastCheckAt with an elvis and returns early only when it is null; otherwise it probably goes on to interpret the string as a time. Decoding seenFields 7 with lastCheckAt "" gives lastCheckAt "" today, so the early return is skipped and a meaningless value is handed on. Likewise, copy with a blank dismissedRecommendedVersion would record "" as a dismissed version. Neither string carries any information when it is blank. Treating it as absent matches what the mask constructor already does for a field that never appeared.

I want one small private helper that returns null for a null or blank value and returns everything else untouched. Both constructors will call it. Putting it in the constructors, not only in copy or only in the decoding path, covers every way a record comes into being. The no-argument constructor already passes nulls, and copy funnels into the three-argument constructor. I deliberately do not trim non-blank values: " 1.2 " stays as it is, because changing real content is a different decision. The list field is left alone.

With the new lines, decoding seenFields 7 with lastCheckAt "" and dismissedRecommendedVersion "   " yields null for both. That record equals one decoded with seenFields 1 and the same list, and its toString shows lastCheckAt=null. Calling copy on a record with a null defaultMask bit for the version and passing "" now stores null instead of "". Callers can notice this. It is also the only behavioural difference. Non-blank strings, null strings and the list pass through exactly as before, and mask 0 still gives r_2.d, null and null, so the existing comment stays true.

The serialized format does not change. Data that was saved with "" is still readable; it just comes back as null and will then be written the way a null field is written. Tests should cover the mask constructor with "", whitespace-only and a normal value for each string. They should check that the three-argument constructor normalizes the same way. They should also check that copy with mask 2 still keeps the source record's lastCheckAt while a blank dismissed version argument becomes null.

@@ -43,15 +43,16 @@
         } else {
             this.handledMessageIds = handledMessageIds;
         }
+        // A present but blank string is treated like a missing one.
         if ((seenFields & 2) == 0) {
             this.lastCheckAt = null;
         } else {
-            this.lastCheckAt = lastCheckAt;
+            this.lastCheckAt = presentOrNull(lastCheckAt);
         }
         if ((seenFields & 4) == 0) {
             this.dismissedRecommendedVersion = null;
         } else {
-            this.dismissedRecommendedVersion = dismissedRecommendedVersion;
+            this.dismissedRecommendedVersion = presentOrNull(dismissedRecommendedVersion);
         }
     }
 
@@ -115,8 +116,16 @@
 
     public AppStatusRecord(String lastCheckAt, String dismissedRecommendedVersion, List handledMessageIds) {
         this.handledMessageIds = handledMessageIds;
-        this.lastCheckAt = lastCheckAt;
-        this.dismissedRecommendedVersion = dismissedRecommendedVersion;
+        this.lastCheckAt = presentOrNull(lastCheckAt);
+        this.dismissedRecommendedVersion = presentOrNull(dismissedRecommendedVersion);
+    }
+
+    // a blank check time or version carries no information, so it counts as absent
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public AppStatusRecord() {
